Dragging the pager under the organization header restyles the tab labels on every scroll frame, even though the highlighted tab rarely changes. Scroll frames should do no needless styling work, so that swiping stays smooth, while the highlight still switches at the same moment as today.

onPageScrolled runs for every frame of a drag or settle, and today it goes straight into the i == 0 test and sets the tab background and text colours each time. The existing comment even says that the colours update on every scroll frame. The only input to that choice is whether i is 0, so nearly all of those calls set what is already there. Setting a text colour from an int is not free either, because TextView looks up a colour state list for each call.

Moving the styling to onPageSelected would be the obvious alternative, but it changes behaviour: selection can fire while the earlier page is still the leftmost one, so the highlight would jump sooner than it does now. I prefer to keep the decision in onPageScrolled and remember which label was highlighted last, returning early when the answer is the same. I remember the TextView itself and not an index. The tab fields are probably bound again if the fragment's view is recreated, and then a fresh label is a different object from the remembered one, so it gets styled without any explicit reset. An index kept on the fragment would wrongly match in that case.

Take a drag that reports i as 0 for thirty frames and then as 1. At present all thirty-one callbacks set colours. With the check, the first callback finds mHighlightedTab null and styles the labels, the next twenty-nine return early, and the one with i equal to 1 picks tv_wgzd and styles again. Any further page, such as i equal to 2, also maps to tv_wgzd, in line with the test that treats everything but 0 alike.

The comment about updating on every frame stops being true, so it has to change too. A test should pin down that the first callback styles the tabs, that a repeated callback for the same page sets nothing, that moving from 0 to 1 and back switches the highlight both times, and that newly bound labels are styled on their first callback.

@@ -77,6 +77,11 @@
     private TextView tv_wgzd;
     private ViewPager vp_xxh;
     /**
+     * Tab label that currently carries the highlight, null until the pager first reports a
+     * position. Labels bound anew never match it, so they are always styled once.
+     */
+    private TextView mHighlightedTab;
+    /**
      * Set in registrPresenter; onFocusButtonClick checks it for null, but onBottomItemClick,
      * onRefresh and onLoadMore call it directly and so assume registrPresenter has already run.
      */
@@ -219,8 +224,13 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled reports the leftmost visible page, so the first tab keeps the
-                // highlight during a drag until page 1 becomes the leftmost, and the colours
-                // update on every scroll frame rather than only on selection.
+                // highlight during a drag until page 1 becomes the leftmost. This runs on every
+                // scroll frame, so the labels are restyled only when the highlight moves.
+                TextView tab = i == 0 ? tv_fxts : tv_wgzd;
+                if (tab == mHighlightedTab) {
+                    return;
+                }
+                mHighlightedTab = tab;
                 if (i == 0) {
                     tv_fxts.setBackgroundResource(R.drawable.rounded_xxh_tab_shape);
                     tv_fxts.setTextColor(0xffffffff);
